When every entry on a page of a shop's videos lacks a URL, the video list gets stuck. Each further pull-up asks for that same page again, so later videos are never reached, and a shop whose first page is like that looks empty. Loading should carry on past such pages by itself until it finds something to show, stopping after a limited number in a row so it cannot run on forever. The first videos found after a restart should still replace the old list, and late answers from before a restart should be ignored.

The trouble sits in handleResponse. It filters the received entries down to those with a URL, and when the filtered list is empty it pauses automatic loading, shows either the list or the empty state, and leaves page where it is. The comment there says so outright: if every entry on page 3 lacks a URL, the next pull-up requests page 3 again. Unless the server's answer changes, nothing behind page 3 can be reached.

The root of it is that two different answers end up in one branch. A null or empty list probably means the shop has no more videos, and staying on that page is reasonable. A list with entries that the filter all rejects says nothing about the end of the data, only that this page is useless to us. Once filterValidVideos has run, both are a videoList of size zero, so the difference has to be noted before the filter result is judged.

Take page 3 with four entries, none with a URL, and page 4 with two good ones. Under the present code the answer to page 3 leaves page at 3, and the next pull-up sends 3 again. With the new code the answer moves page to 4 and requests it at once; the two videos are appended and page becomes 5. The user pulls once and sees two more videos.

The first page is the worse case. If page 1 holds only entries without a URL and the adapter is empty, the user gets the empty state today, and a retry sets page back to 1 and meets the same answer. With the new code page 2 follows immediately behind the loading view, and if it has videos they are what the user sees first.

Advancing page without a follow-up request would be the smallest change, but I don't want it. The user would have to pull again for each useless page with no sign of why, and on a first load there is no list to pull, since showLoading is what the screen shows. Moving the filter into the adapter would not help either, because the paging decision is made here.

Following up automatically needs a bound. A shop with nothing playable, or a server that repeats its last page for any number, would otherwise keep the fragment requesting without end. I stop after five such pages in a row. The count travels as an argument of the load call instead of living in a field, so every pull-up or restart begins with a fresh allowance and there is nothing to remember to reset.

When the fifth page in a row is useless, page has already moved past it and the code falls into the existing branch for an empty result: automatic loading pauses and the list or the empty state appears. A later pull-up then goes on from the sixth page. A retry from the loading view still starts at page 1, so a shop whose first five pages are all useless still looks empty after a retry. I accept that limit, because retry already means starting over.

Passing over page 1 breaks an assumption elsewhere. Three places use page == 1 to mean the first batch of a fresh load: the decision to show the loading view, the callReport call, and the choice in appendVideos between setNewData and addData. If the first videos come from page 2, that test fails, exposure reporting is not triggered, and the batch is appended to whatever the adapter holds. When the view has been recreated on a reused tree, that can be the old list, which would then show duplicates.

So I keep a separate flag, replaceOnNextBatch, which is true from a restart until a batch has been shown. As long as no page is passed over it agrees with page == 1, so ordinary loads behave as they do now. appendVideos clears it after setNewData, which means the callReport check has to come before that call, and it does. The loading view is raised only at the start of a run, because during follow-up requests it is already up.

Restarting now involves more than setting page to 1, and it happens in two places, the retry listener and onViewCreated. I put it in one method so the two cannot drift apart. The other file that creates this fragment does so with the plain constructor, and neither that nor setShopId changes.

Follow-up requests also make an existing overlap more harmful. Suppose a run is waiting for page 3 when the view is recreated and page goes back to 1. If the old answer then arrives with only useless entries, it would push page to 2 and start a second chain beside the new one, and a page nobody has looked at could be passed over. I give each restart a number, have each request remember the one it was sent under, and ignore an answer whose number is out of date. The lifecycle callback probably drops some of these already, but I would not rely on it when only the view has been rebuilt.

The same check belongs in the failure path, where a late error from an old run would otherwise show the empty state over a load still in progress. Apart from that, failures are treated as before: page stays put and automatic loading pauses. One comment there needs care, because it says the next attempt asks for the same page. That holds for a pull-up, but a retry after a failure on page 3 of a first load now goes back to page 1, so the comment should say so.

While useless pages are being passed over, neither onRefreshComplete nor pauseAutoLoading is called, so the pull-up should stay in its loading state until the run ends in a batch, a stop or a failure. I expect the recycler view to fire no second pull-up in that state, but that should be confirmed on a device.

Tests with a stubbed service should pin down the request sequence. Pages 1 and 2 useless and page 3 good must give requests 1, 2, 3, a single replacement of the adapter data and one callReport. Five useless pages must give exactly five requests, and a following pull-up must ask for 6. A null or empty list must cause no follow-up and leave page alone. An answer delivered after a restart must change neither page nor the adapter.

@@ -2,8 +2,10 @@
  * Lists a shop's videos in a two-column staggered grid, loaded page by page through the shop Thor
  * service. The first page loads when the view is created, later pages load on pull-up, and a retry
  * from the loading view restarts at page 1. Each response is reduced to entries with a non-empty
- * video URL, and page advances only after a non-empty batch has been shown. Visible ranges
- * reported by the recycler view are turned into one exposure event per item.
+ * video URL. A page that has entries but none with a URL is passed over and the next one is
+ * requested at once, up to a fixed number of pages in a row. An empty page or a failure leaves the
+ * page number as it is. Visible ranges reported by the recycler view are turned into one exposure
+ * event per item.
  */
 package com.jalnelix.android.wdb.shop.fragment;
 
@@ -51,10 +53,28 @@
      */
     private String shopId;
     /**
-     * The next page to request. Page 1 means the loaded list replaces the adapter data rather than
-     * being appended to it.
+     * How many pages in a row may turn out to hold no playable video before loading stops and waits
+     * for the next pull-up. It keeps a shop with nothing playable from being paged through without
+     * end.
+     */
+    private static final int MAX_PASSED_PAGES = 5;
+
+    /**
+     * The next page to request. It advances after a batch has been shown and after a page without
+     * any playable video has been passed over.
      */
     private int page = 1;
+    /**
+     * True from a restart until the first batch after it has been shown. That batch replaces the
+     * adapter data rather than being appended to it. It need not come from page 1, because the
+     * leading pages may have been passed over.
+     */
+    private boolean replaceOnNextBatch = true;
+    /**
+     * Goes up with every restart. Each request remembers the value it was sent under, and its
+     * answer is ignored once the two differ.
+     */
+    private int loadRound = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,8 +129,7 @@
             loadingView.setRefreshListener(new LoadingInfoView.RefreshListener() {
                 @Override
                 public void onRefresh() {
-                    page = 1;
-                    loadVideos();
+                    restartLoading();
                 }
             });
         }
@@ -120,26 +139,49 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // page is reset each time the view is created, so returning to a reused view reloads from
-        // the first page.
-        page = 1;
-        loadVideos();
+        // Loading restarts each time the view is created, so returning to a reused view reloads
+        // from the first page.
+        restartLoading();
     }
 
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
 
+    /**
+     * Starts over at page 1. The next batch replaces the adapter data, and answers to requests sent
+     * before this call are ignored.
+     */
+    private void restartLoading() {
+        page = 1;
+        replaceOnNextBatch = true;
+        ++loadRound;
+        loadVideos();
+    }
+
+    /**
+     * Requests the next page with the full allowance of pages that may be passed over.
+     */
     private void loadVideos() {
+        loadVideos(0);
+    }
+
+    /**
+     * Requests the next page. passedPages is the number of pages without a playable video that were
+     * passed over directly before this request.
+     */
+    private void loadVideos(final int passedPages) {
         if (TextUtils.isEmpty(shopId)) {
             showEmpty();
             return;
         }
-        // The full-screen loading state is shown only for the first page. Later pages load behind
-        // the visible list.
-        if (page == 1) {
+        // The full-screen loading state is shown only until the first batch after a restart. Later
+        // pages load behind the visible list. While pages are being passed over, the state chosen
+        // at the start of the run simply stays.
+        if (replaceOnNextBatch && passedPages == 0) {
             showLoading();
         }
+        final int requestRound = loadRound;
         AllVideoListRequest request = new AllVideoListRequest();
         request.setShopId(shopId);
         request.setPage(page);
@@ -152,13 +194,14 @@
 
                     @Override
                     public void onThorFailureWithLifecycle(ThorException e) {
-                        // Views are not touched once the host activity is null or finishing.
-                        if (isActivityGone()) {
+                        // Views are not touched once the host activity is null or finishing, or
+                        // when loading has been restarted since this request was sent.
+                        if (isActivityGone() || requestRound != loadRound) {
                             return;
                         }
                         // On failure, data that is already loaded stays visible, and automatic
-                        // loading is paused. page is unchanged, so the next attempt asks for the
-                        // same page again.
+                        // loading is paused. page is unchanged, so the next pull-up asks for the
+                        // same page again, while a retry starts over at page 1.
                         if (adapter.getData().size() == 0) {
                             showEmpty();
                         } else {
@@ -167,16 +210,28 @@
                         recyclerView.pauseAutoLoading();
                     }
                     public void handleResponse(ThorStatus status, AllVideoListResponse videoListResponse) {
-                        if (isActivityGone()) {
+                        if (isActivityGone() || requestRound != loadRound) {
                             return;
                         }
                         // Starts empty, so a null response or list is treated like an empty page.
                         List<AllVideoListResponse.ShopVideo> videoList = new ArrayList<>();
+                        boolean hasEntries = false;
                         if (videoListResponse != null && videoListResponse.shopVideoList != null) {
+                            hasEntries = videoListResponse.shopVideoList.size() > 0;
                             videoList = filterValidVideos(videoListResponse.shopVideoList);
                         }
-                        // An empty filtered batch does not advance page. For example, if every
-                        // entry on page 3 lacks a URL, the next pull-up requests page 3 again.
+                        // A page with entries but no playable video is passed over. For example, if
+                        // every entry on page 3 lacks a URL, page 4 is requested right away, unless
+                        // page 3 is the last one that this run may pass over.
+                        if (hasEntries && videoList.size() == 0) {
+                            ++page;
+                            if (passedPages + 1 < MAX_PASSED_PAGES) {
+                                loadVideos(passedPages + 1);
+                                return;
+                            }
+                        }
+                        // Loading stops here for a page without entries, which does not advance
+                        // page, and for a run that has used up its allowance.
                         if (videoList.size() == 0) {
                             recyclerView.pauseAutoLoading();
                             if (adapter.getData().size() == 0) {
@@ -185,13 +240,14 @@
                                 showList();
                             }
                         } else {
-                            // Exposure reporting is triggered once, when the first page arrives.
-                            if (page == 1) {
+                            // Exposure reporting is triggered once, when the first batch after a
+                            // restart arrives.
+                            if (replaceOnNextBatch) {
                                 recyclerView.callReport();
                             }
                             recyclerView.onRefreshComplete();
-                            // Runs before ++page because appendVideos checks page == 1 to decide
-                            // between replacing and appending.
+                            // Runs after the check above because appendVideos clears
+                            // replaceOnNextBatch.
                             appendVideos(videoList);
                             ++page;
                         }
@@ -204,13 +260,15 @@
     }
 
     /**
-     * Shows the list and either replaces the adapter data on page 1 or adds the batch to the end.
+     * Shows the list and adds the batch to the end of the adapter data, or replaces that data when
+     * the batch is the first one since loading was restarted.
      */
     private void appendVideos(List<AllVideoListResponse.ShopVideo> allVideoList) {
         showList();
 
-        if (page == 1) {
+        if (replaceOnNextBatch) {
             adapter.setNewData(allVideoList);
+            replaceOnNextBatch = false;
         } else {
             adapter.addData(allVideoList);
         }
